The only text that tells which unit procedures a material flow step connects is built for the diagnostic string of the item. It is not fit for a report: a step without a unit procedure reads "null", and a transfer inside one unit procedure repeats the same name on both sides of the arrow. Report code should be able to ask any input, transfer or output step for a readable unit procedure flow, with the usual not-available label for a missing unit procedure and a single name where both sides agree. The diagnostic string must stay as it is.

Each kind of step already knows how to describe its unit procedures, but only through appendUnitProcedureFlow, a protected method that writes into a StringBuilder handed to it. A transfer writes the output unit procedure, an arrow and the input unit procedure. An output step writes only its output unit procedure, and an input step only its input unit procedure. The abstract declaration sits right after a method that ends in sb.toString(), which is probably the item's own toString, so this text serves logs and debugging rather than a reader of a report.

Two things make that text unsuitable for display. The names go straight into append, and a StringBuilder turns a null String into the four letters "null". The name getters probably do return null when a parameter has no enclosing unit procedure. The second point is the transfer: it always writes both sides with the arrow between them, even when source and target sit in the same unit procedure, so the reader has to compare two names to learn that nothing crosses a boundary.

Without a display text, a caller has to pick the proper getter for the kind of step and combine the results itself. I know that MFCItemsProvider switches on getType and takes its result from getOutputUnitProcedureName or getInputUnitProcedureName. That is reasonable when one name is wanted, but a second place that rebuilds the flow would repeat knowledge the nested classes already have. The item is the right owner of the text.

I therefore add a public abstract getUnitProcedureFlow to the base, and each of the three nested classes answers it. An abstract method suits the way appendUnitProcedureFlow is declared: a new kind of step cannot be written without deciding what its flow looks like. The input and output steps return one label each, and the transfer joins two labels or reduces them to one.

I considered making appendUnitProcedureFlow itself produce the readable form. That would be shorter, but it would change the diagnostic text, where "null" is a clear sign that a lookup found nothing and where both sides of a transfer are worth seeing even when they agree. Passing a mode flag through the method would keep both forms, yet it would mix two purposes in one body. I prefer to leave the raw form alone and to say in the comments which of the two is meant for whom.

The replacement for a missing name lives in one small helper, getUnitProcedureLabel. It returns I18nMessageUtility.getNALabel() for a blank name and the name itself otherwise. I test for blank and not just for null, because an empty ID in a report cell is as unhelpful as a missing one. No new message key is needed, which matters because a key would require a change to the resource texts as well.

For the transfer I compare the labels after the replacement, not the raw names. If both names are missing, both labels are the not-available label and the result shows it once, since "N/A -> N/A" tells a reader no more than "N/A" does. If only one side is missing, the labels differ and the arrow stays, so the known side is still shown in its proper direction. The comparison goes by ID text; two different unit procedures with the same ID would collapse into one, but IDs are probably unique within a recipe, and a reader could not tell them apart from the text anyway.

Take a transfer whose output unit procedure is "UP1" and whose input unit procedure is also "UP1". The present lines append "UP1 -> UP1", and that remains the diagnostic form. The new method returns "UP1". With "UP1" and "UP2" both forms read "UP1 -> UP2", so the normal case looks familiar in either place.

Now take a transfer from "UP1" whose target has no unit procedure. The present lines append "UP1 -> null". The new method returns "UP1 -> N/A", assuming for the example that the localized label is "N/A". An input step without a unit procedure appends "null" today, and its new display text is just that label.

The arrow is now needed twice in the transfer, so I name it UNIT_PROCEDURE_FLOW_SEPARATOR and let the existing append use it too. Its value is the same " -> ", so the raw text keeps every character. I do not localize the arrow: it is a symbol rather than a word, and buildConsolidatedMFCPosition just below takes plain strings in much the same spirit. The name buildConsolidatedUnitProcedureFlow follows that neighbour, though its arguments come source first, in the order in which they are shown.

The new method is declared on MFCItem, which is package-private, and not on IMFCItem. Code that holds only the interface cannot call it directly until the interface offers it as well, and that is a separate decision because other implementers would have to follow. Making the base method abstract should be safe for subclasses: the three nested classes get an implementation here, and I expect no others, although a search for further subclasses is worth doing before this goes in.

A test should build a transfer with a stubbed document wrapper and pin four cases: different unit procedures, the same one on both sides, one side missing, and both sides missing. One input step and one output step, each with and without a unit procedure, cover the rest. The same fixtures should also check that the diagnostic string still contains "UP1 -> UP1" and "null" where it does today, because keeping the two forms apart is the point of the design.

@@ -5,7 +5,8 @@
  * answers material and unit procedure queries from the parameter each subclass names as its
  * material parameter, and it resolves unit procedures through the document wrapper. Package code
  * sets the successor items afterwards, and these drive the successor text and the product output
- * merge test.
+ * merge test. Each subclass also gives its unit procedure flow in two forms: a raw one for the
+ * diagnostic string and a readable one for reports.
  */
 package com.talvaria.mes.services.batchreport.impl.mfc;
 
@@ -39,6 +40,11 @@
 {
 	private final static Log LOGGER = LogFactory.getLog(MFCItem.class);
 
+	/**
+	 * Stands between the source and the target unit procedure of a transfer.
+	 */
+	private final static String UNIT_PROCEDURE_FLOW_SEPARATOR = " -> ";
+
 	private final String name;
 	private final short mfcType;
 	private final BatchParameterType materialIn;
@@ -273,7 +279,28 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * Appends the raw unit procedure flow for diagnostic output. Missing unit procedures
+	 * appear as "null"; use {@link #getUnitProcedureFlow()} for text shown to a user.
+	 */
 	protected abstract void appendUnitProcedureFlow(StringBuilder sb);
+	
+	/**
+	 * Returns the unit procedure flow of this step as readable text for a report.
+	 * A missing unit procedure is shown as the localized not-available label.
+	 * 
+	 * @return the unit procedure of an input or output step; for a transfer, the source and the
+	 *         target unit procedure in flow direction, or a single name if both are the same
+	 */
+	public abstract String getUnitProcedureFlow();
+	
+	/**
+	 * Returns the given unit procedure name, or the localized not-available label if it is blank.
+	 */
+	private static String getUnitProcedureLabel(String unitProcedureName)
+	{
+		return StringUtils.isBlank(unitProcedureName) ? I18nMessageUtility.getNALabel() : unitProcedureName;
+	}
 	
 	static String getMessage(String msgID, Object... args)
 	{
@@ -312,8 +339,28 @@
 		protected void appendUnitProcedureFlow(StringBuilder sb)
 		{
 			sb.append(getOutputUnitProcedureName());
-			sb.append(" -> ");
+			sb.append(UNIT_PROCEDURE_FLOW_SEPARATOR);
 			sb.append(getInputUnitProcedureName());
+		}
+
+		@Override
+		public String getUnitProcedureFlow()
+		{
+			return buildConsolidatedUnitProcedureFlow(getOutputUnitProcedureName(), getInputUnitProcedureName());
+		}
+
+		private static String buildConsolidatedUnitProcedureFlow(String sourceName, String targetName)
+		{
+			String sourceLabel = getUnitProcedureLabel(sourceName);
+			String targetLabel = getUnitProcedureLabel(targetName);
+			// Comparing the labels also covers two missing unit procedures, which then show the
+			// not-available label only once.
+			if (sourceLabel.equals(targetLabel))
+			{
+				return sourceLabel;
+			}
+			
+			return sourceLabel + UNIT_PROCEDURE_FLOW_SEPARATOR + targetLabel;
 		}
 
 		private static String buildConsolidatedMFCPosition(String mfcPositionOfInput, String mfcPositionOfOutput)
@@ -366,6 +413,13 @@
 		{
 			sb.append(getOutputUnitProcedureName());
 		}
+
+		@Override
+		public String getUnitProcedureFlow()
+		{
+			// The material leaves the recipe here, so only the source side exists.
+			return getUnitProcedureLabel(getOutputUnitProcedureName());
+		}
 	}
 
 
@@ -407,5 +461,12 @@
 		{
 			sb.append(getInputUnitProcedureName());
 		}
+
+		@Override
+		public String getUnitProcedureFlow()
+		{
+			// The material enters the recipe here, so only the target side exists.
+			return getUnitProcedureLabel(getInputUnitProcedureName());
+		}
 	}
 }
